The medical-history radio buttons in the document list can record the wrong document. Each button's click handler uses the row position from when the row was bound. If the list changes without every row being rebound, a click can mark another model as checked and store and report another file path. It can also run past the end of the list and crash. Picking should always record the row the user tapped, at its current position, and ignore rows being removed. The previous pick should show unchecked based on the stored path, not on a remembered view that may have been recycled.

Today onBindViewHolder sets a fresh click listener on holder.radio_select. The anonymous listener closes over the final int position passed to the bind. When the button is clicked, that position is used for everything. It is used to flag the model with setChecked(true), to read the file path stored in path, and as the position passed to onRadioBtnSelect.onClick. A comment in the listener even says it uses the captured position and not the holder's current adapter position. That is the defect.

RecyclerView rebinds a visible row only when it is told the row changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shifted keep their old holders and their old listeners. Take three documents a, b and c with paths pa, pb and pc, bound at positions 0, 1 and 2. Suppose item 0 is removed and notifyItemRemoved(0) is called. Then b sits at position 0 and c at position 1, but their listeners still hold 1 and 2. Clicking b's button runs list.get(1), which is c. So c's model is flagged, path becomes pc, and the callback gets (1, pc), while the button the user sees checked is b's. The next time that area binds, the path comparison checks c and unchecks b, so the screen contradicts the tap. Clicking c's button runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. The activity builds the adapter from its own list, and it probably updates that list in place at some point. Even if it only ever calls notifyDataSetChanged today, the adapter should not silently depend on that.

With the fix, the listener asks the holder for getAdapterPosition() at click time. In the same example, clicking b's button gives 0, so b's model is flagged, path becomes pb and the callback receives (0, pb). Clicking c's button gives 1 and pc, with no crash. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled. The click is then ignored, and nothing is flagged, stored or reported, rather than reading a wrong or invalid index. For the whole-row click the holder already passes getAdapterPosition() through unchanged, and its comment says so. I leave that path alone because it is a separate listener and the task does not ask for it.

The other half is how the earlier pick gets unchecked. The adapter keeps selectedRadioButton, the last view that was checked, and calls setChecked(false) on it when another row is picked. Its own doc comment admits that the view may since show a different row. The arrangement works only because each bind that finds the picked path re-records the view. The state is split between a path and a view that both have to stay in step. Once positions are read fresh, the cleaner model is to let path be the single source of truth. The bind already rebuilds the checked state from path for every row, so after a pick I only need the earlier row to be rebound. notifyItemChanged on its position does that. The bind then compares against the new path and unchecks it in whatever view currently shows it. If that row is off screen, the call costs nothing visible, and it will bind correctly when it scrolls in.

To know which row to rebind, I look up the earlier path in the list before overwriting path. A small private helper returns the index of the first row whose getFilepath() equals the given path. It returns RecyclerView.NO_POSITION for a null path or no match. Searching by path, and not keeping a stored previous position, matters for the same reason as the main fix: a stored position would go stale after the same structural changes. If the picked document has been removed, the lookup finds nothing and no rebind is needed. If two rows share a path, the bind already checks both, and rebinding the first is no worse than today.

I considered keeping selectedRadioButton and only replacing the captured position. That would leave a field whose doc comment warns it may point at the wrong row. It would also keep the class-level claim that path and selectedRadioButton together hold the choice. I also considered a payload-based partial bind to avoid the change animation on the earlier row. But onBindViewHolder has no payload overload, and adding one widens the change for little gain. A plain notifyItemChanged matches how the bind already works.

The field and its doc comment go. The class comment changes to say that path alone holds the choice, that the earlier row is rebound, and that the callback receives the row's current position. The bind drops the line that remembered the view and just sets the radio's checked state from the path comparison. Inside the listener the order is: read the adapter position and bail on NO_POSITION, look up the previous index, clear every model's flag, flag the picked model, and store its path. Then check the clicked button, rebind the previous row if it differs from the current one, and report. The clicked button is still set checked directly so it shows at once without waiting for a rebind.

The inner class now reads holder, so I mark the holder parameter final to match the existing final int position. The class already compiles the cast to RadioButton, so that import stays in use. RecyclerView is already imported for NO_POSITION. The constructor, setOnItemClickLister, OnItemClickLister and getItemCount do not change, so the activity's construction and listener wiring compile and behave as before.

A second click on the already-checked button behaves as it does now. The previous index equals the current position, so there is no rebind, the button stays checked, and the callback fires again with the same path. Today it also fires again, because the old code skipped only the uncheck step. The first pick finds a null path, so the lookup returns NO_POSITION and nothing is rebound. When name is not MEDICAL_HISTORY the buttons are hidden, and the logic is harmless because nobody can click them.

The only difference a caller can notice is the position in onRadioBtnSelect.onClick and the path beside it. They now describe the row at the time of the click, not at bind time. When the list has not shifted since binding the two are identical, so ordinary use sees no change. A click on a row that is being removed no longer reaches the callback.

A test should populate three models, bind them, remove the first with notifyItemRemoved(0), and click the radio of what is now position 0. It should assert that the callback receives 0 with the second model's path and that only that model is flagged. Clicking the radio of the last row should report position 1 with its path and not throw. A second test should pick row 0, then pick row 2. It should assert that row 0 is rebound and shows unchecked, and that rebinding row 2 leaves it checked.

@@ -2,9 +2,10 @@
  * Lists medical documents in a RecyclerView, showing each file's name and date-time and hiding the
  * popup icon. When the name passed in equals MEDICAL_HISTORY, ignoring case, each row also shows a
  * radio button. Picking one unchecks the other rows, marks that model checked, stores its file
- * path in path, and reports the position and path to the OnRadioBtnSelect callback. path and
- * selectedRadioButton together hold the one checked choice, and each bind rebuilds the check state
- * from path. Taps on a whole row go separately to an OnItemClickLister, if one is set.
+ * path in path, and reports the row's current position and path to the OnRadioBtnSelect callback.
+ * path alone holds the one checked choice: each bind rebuilds the check state from it, and the row
+ * that held the earlier pick is rebound so that it shows unchecked. Taps on a whole row go
+ * separately to an OnItemClickLister, if one is set.
  */
 package com.vellevo.adaptor;
 
@@ -32,11 +33,6 @@
     ArrayList<MedicalDocModel> list;
     private OnItemClickLister onItemClickLister = null;
     private final String name;
-    /**
-     * The radio view that was last checked, kept so it can be unchecked when another row is
-     * picked. The view may since have been recycled to show a different row.
-     */
-    private RadioButton selectedRadioButton;
     private final OnRadioBtnSelect onRadioBtnSelect;
     /**
      * File path of the picked document. It is null until the first pick, so no row starts out
@@ -60,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.txtFileName.setText(list.get(position).getFilename());
         holder.img_popup_icon.setVisibility(View.GONE);
@@ -76,38 +72,58 @@
         // A recycled view shows the check of the row it is bound to now, matched by the picked path.
         boolean checked = path != null && path.equals(list.get(position).getFilepath());
         holder.radio_select.setChecked(checked);
-        if (checked) {
-            // Remembers this view so that a later pick on another row can uncheck it.
-            selectedRadioButton = holder.radio_select;
-        }
         holder.radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the holder's current adapter
+                // position is used, and a row that is being removed ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Found before path changes, so the row that showed the earlier pick can be rebound.
+                int previousPosition = indexOfPath(path);
+
                 // Clears the flag on every model so that only the picked model ends up checked.
                 for (MedicalDocModel model : list) {
                     model.setChecked(false);
                 }
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position.
-                list.get(position).setChecked(true);
+                MedicalDocModel picked = list.get(adapterPosition);
+                picked.setChecked(true);
 
-                // A second click on the same button skips this step, so the button stays checked.
-                if (selectedRadioButton != null && !v.equals(selectedRadioButton)) {
-                    selectedRadioButton.setChecked(false);
-                }
-                selectedRadioButton = (RadioButton) v;
-                ((RadioButton) v).setChecked(true);
                 // Storing the path lets a later bind check the row again. For example, after the
                 // row at position 2 with path p is picked, path becomes p, and when that row
                 // scrolls back into view the comparison is true.
-                path = list.get(position).getFilepath();
-                onRadioBtnSelect.onClick(position, path);
+                path = picked.getFilepath();
+                ((RadioButton) v).setChecked(true);
+                // Rebinding the earlier row unchecks it through the path comparison, whichever view
+                // now shows it. A second click on the same button skips this, so it stays checked.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                onRadioBtnSelect.onClick(adapterPosition, path);
             }
         });
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Returns the position of the first row whose file path equals the given path, or
+     * RecyclerView.NO_POSITION when the path is null or no row has it.
+     */
+    private int indexOfPath(String filePath) {
+        if (filePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filePath.equals(list.get(i).getFilepath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
